When the version check test expects an update dialog and none appears, it fails with a bare NullPointerException. That happens either inside the text search or on the `isShowing()` call, and it gives no hint of what went wrong. The failure should say what the check actually ended with: no dialog at all, only the earlier dialog, or a new dialog that has already closed. That makes a broken update flow quick to diagnose.

`versionCheck` remembers the latest dialog before it starts a new main screen. It then runs the looper and waits real time for the HTTP answer. It returns the latest dialog only if it is new and still showing, and null in every other case. Null is a legitimate answer: several calls in the update test assert exactly that. The trouble is in the calls that expect a dialog. `withText(update, "发现新版本V1.2.0")` calls `d.getWindow()` on whatever it gets. The eight-day check calls `versionCheck(intent).isShowing()` directly. A null there throws a NullPointerException that names neither the check nor the reason.

The helper collapses three different outcomes into the same null. There may be no dialog at all. The latest dialog may still be the one from before. Or a new dialog may have appeared and already closed. These point to different faults. The first suggests the answer never arrived or was judged not newer. The second suggests the dialog was suppressed, for example by a stored cancel time. The third suggests something dismissed it. I want `versionCheck` to record which of these it saw, in words, at the point where it decides.

Making `versionCheck` assert is not an option, because null is expected in half its calls. So I keep its return value and its condition exactly as they are. Next to them it sets a static description, `lastVersionCheck`. The field is static because `withText` is a static helper and has to read it. `withText` then asserts its dialog is not null and quotes the text it was asked to find along with that description. This covers the first-version dialog and the forced-update dialog without touching those lines. The eight-day line does not go through `withText`. It becomes a local variable with an `assertNotNull` carrying the same description, followed by the unchanged `isShowing()` assertion, so no check is dropped. `assertNotNull` needs a new static import.

Take the eight-day case going wrong, with the stored "1.2.0" time still treated as recent. `before` is the dismissed dialog from the cancel step, and the check shows nothing new, so the latest is still that dialog. Today this is a NullPointerException at `isShowing()`. Afterwards it reads "after 8 days: the version check showed no new dialog; the latest is still" followed by the dialog. If the version answer never arrives in the first check after 1.2.0 is seeded, and no dialog exists at all, `withText` now fails with "no dialog to look for "发现新版本V1.2.0" in: the version check showed no dialog at all".

My branches test for null before comparing with `before`. When both are null, this reports "no dialog at all" rather than "no new dialog", and that is the accurate wording. The returned value is still computed by the original expression, so the `assertNull` calls behave exactly as before. A null passed to `withText` now raises an AssertionError instead of a NullPointerException. For a test helper that is only a clearer failure. Non-null dialogs are searched as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,9 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    /** What the last versionCheck saw, for failure messages: why it returned null, or what it returned. */
+    static String lastVersionCheck = "no version check has run";
+
     /** Starts a main screen again and waits for the version check's answer; returns the dialog it showed, if any. */
     Dialog versionCheck(Intent intent) {
         // The dialog shown before is kept, so an older dialog is not taken for this check's
@@ -156,10 +160,15 @@
         waitFor("the version check", () -> System.currentTimeMillis() > answered);
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a new dialog that is still showing counts.
+        if (d == null) lastVersionCheck = "the version check showed no dialog at all";
+        else if (d == before) lastVersionCheck = "the version check showed no new dialog; the latest is still " + d;
+        else if (!d.isShowing()) lastVersionCheck = "the version check's dialog " + d + " is no longer showing";
+        else lastVersionCheck = "the version check showed " + d;
         return d != before && d != null && d.isShowing() ? d : null;
     }
 
     static ArrayList<View> withText(Dialog d, String text) {
+        assertNotNull("no dialog to look for \"" + text + "\" in: " + lastVersionCheck, d);
         ArrayList<View> out = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out;
@@ -186,7 +195,9 @@
 
         // 8 days later it is offered again
         MMKV.defaultMMKV().encode("1.2.0", System.currentTimeMillis() - 8 * 86_400_000L);
-        assertTrue(versionCheck(intent).isShowing());
+        Dialog again = versionCheck(intent);
+        assertNotNull("after 8 days: " + lastVersionCheck, again);
+        assertTrue(again.isShowing());
         // a forced update is not held back by a cancel, and has no cancel button
         MMKV.defaultMMKV().encode("1.2.0", System.currentTimeMillis());
         // updateTypeCode 1 makes the update forced: the dialog shows despite a cancel time of now,
